The session constants repeat the same action namespace on every intent name, so a typo in one copy would silently break broadcasts. The timing values are bare millisecond literals. The card filter interval is built in int arithmetic, which needs a comment to explain why it does not overflow. Please tidy this so the shared namespace and the time units are each written once and the intervals read as seconds, minutes or hours. Every public name and value must stay exactly as it is today.

Each intent action in the class is a full string literal that starts with the same "tv.belsario.action." namespace. Eight constants carry that prefix, and INTENT_EXTRA_DEVICE_ID carries a sibling "tv.belsario.EXTRA." prefix. Nothing ties these copies together. A new action that mistypes the namespace still compiles and simply never matches a receiver. That is the duplication I want to remove. Receivers and senders match on the exact text, so the composed values must equal today's literals character for character.

The timing section has a similar problem. DEVICE_SELECTION_CARD_FILTER_TIME_INTERVAL is written as 240 * 60 * 1000. Its javadoc exists only to reassure the reader that the int product, 14,400,000, fits before it is widened to long. The five other intervals are bare literals with a "//ms" trailer: 1000, 2000, 60000, 4000 and 60000. The 60000 appears twice, once for the passive SSDP send interval and once for the verification threshold. Nothing in the text says that both mean one minute.

For the strings I will add two private prefix constants and build each public constant as prefix plus suffix. I considered a small static helper method, but a method call makes the result a runtime value. That would stop these fields from being compile-time constants, so they could no longer serve as switch labels and would no longer be inlined into callers. Concatenating two constant strings is itself a constant expression, so the fields stay exactly as usable as they are now. The EXTRA prefix is kept separate and not derived from the action one, because the two namespaces really do differ in that segment.

For the times I will add private long unit constants for a second, a minute and an hour, each built from the previous one. The intervals become 4 * MILLIS_PER_HOUR, MILLIS_PER_SECOND, 2 * MILLIS_PER_SECOND, MILLIS_PER_MINUTE, 4 * MILLIS_PER_SECOND and MILLIS_PER_MINUTE. Because the units are long, the multiplication is done in long, and the old javadoc about int arithmetic becomes false. I will rewrite it to state the plain value. The units have to be declared above their first use. A static initializer cannot refer forward to a field by its simple name, so they go just before the card interval, which is the first timed constant.

Two worked values show the behaviour is unchanged. INTENT_CARD_DISMISSED_EVENT is "tv.belsario.action.CARD_DISMISSED" today and is "tv.belsario.action." + "CARD_DISMISSED" afterwards, the same string. DEVICE_SELECTION_CARD_FILTER_TIME_INTERVAL is 240 * 60 * 1000 = 14,400,000 computed as int today. Afterwards it is 4 * 3,600,000 = 14,400,000 computed as long. The new form also removes the overflow trap. An interval of around 600 hours written in the old minutes-times-int style would pass 2,147,483,647 and wrap before widening, while the long units cannot.

Callers are unaffected. The two install-polling controllers read APP_INSTALL_POLLING_RATE and APP_INSTALL_POLLING_MAX_TRIES, and the first is still 1000 while the second is untouched. The SSDP scanner reads the verification interval and threshold, which stay 4000 and 60000. The storage class uses SHARED_PREFERENCE_LOCAL_FILE and STORAGE_TAG, and I leave both alone, since renaming the preferences file would orphan saved data. The new constants are private, so nothing outside the class can start depending on them.

A small test should assert every public constant against its literal value. It should check the eight action strings, the extra name, and the numbers 14,400,000, 1000, 2000, 60000, 4000 and 60000. That guards against a dropped dot or a wrong multiplier in the composed forms. A switch statement over one of the actions inside the test would also confirm that the strings are still compile-time constants.

@@ -7,16 +7,20 @@
 
 public class Constants {
 
-    public static final String INTENT_SDK_MODE_CHANGED_EVENT = "tv.belsario.action.SDK_MODE_CHANGED";
-    public static final String INTENT_DEVICE_CACHE_ALLOWED_DEVICES_CHANGED_EVENT = "tv.belsario.action.DEVICE_CACHE_CHANGED";
-    public static final String INTENT_EXTRA_DEVICE_ID = "tv.belsario.EXTRA.DEVICE_CACHE_DEVICE_ID";
+    // Shared namespaces; concatenation with a literal keeps each name a compile-time constant.
+    private static final String ACTION_PREFIX = "tv.belsario.action.";
+    private static final String EXTRA_PREFIX = "tv.belsario.EXTRA.";
 
-    public static final String INTENT_SELECTED_DEVICE_STATE_CHANGED_EVENT = "tv.belsario.action.SELECTED_DEVICE_STATE_CHANGED";
-    public static final String INTENT_CARD_DISMISSED_EVENT = "tv.belsario.action.CARD_DISMISSED";
-    public static final String INTENT_CURRENT_VIDEO_INFO_UPDATED_EVENT = "tv.belsario.action.CURRENT_VIDEO_INFO_UPDATED";
-    public static final String INTENT_APPLICATION_ENTERED_BACKGROUND = "tv.belsario.action.APPLICATION_ENTERED_BACKGROUND";
-    public static final String INTENT_APPLICATION_ENTERED_FOREGROUND = "tv.belsario.action.APPLICATION_ENTERED_FOREGROUND";
-    public static final String INTENT_DEVICE_CLIENT_RECONNECTION = "tv.belsario.action.DEVICE_CLIENT_RECONNECTION";
+    public static final String INTENT_SDK_MODE_CHANGED_EVENT = ACTION_PREFIX + "SDK_MODE_CHANGED";
+    public static final String INTENT_DEVICE_CACHE_ALLOWED_DEVICES_CHANGED_EVENT = ACTION_PREFIX + "DEVICE_CACHE_CHANGED";
+    public static final String INTENT_EXTRA_DEVICE_ID = EXTRA_PREFIX + "DEVICE_CACHE_DEVICE_ID";
+
+    public static final String INTENT_SELECTED_DEVICE_STATE_CHANGED_EVENT = ACTION_PREFIX + "SELECTED_DEVICE_STATE_CHANGED";
+    public static final String INTENT_CARD_DISMISSED_EVENT = ACTION_PREFIX + "CARD_DISMISSED";
+    public static final String INTENT_CURRENT_VIDEO_INFO_UPDATED_EVENT = ACTION_PREFIX + "CURRENT_VIDEO_INFO_UPDATED";
+    public static final String INTENT_APPLICATION_ENTERED_BACKGROUND = ACTION_PREFIX + "APPLICATION_ENTERED_BACKGROUND";
+    public static final String INTENT_APPLICATION_ENTERED_FOREGROUND = ACTION_PREFIX + "APPLICATION_ENTERED_FOREGROUND";
+    public static final String INTENT_DEVICE_CLIENT_RECONNECTION = ACTION_PREFIX + "DEVICE_CLIENT_RECONNECTION";
 
 
     /**
@@ -32,11 +36,15 @@
      */
     public static final String STORAGE_TAG = "BelsarioStorage";
 
+    // Time units in milliseconds, as long so that products are computed in long arithmetic.
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
     /**
-     * The product is computed in int arithmetic as 240 × 60 × 1000 = 14,400,000 ms, well inside
-     * int range, and then widened to long.
+     * Four hours, 14,400,000 ms.
      */
-    public static final long DEVICE_SELECTION_CARD_FILTER_TIME_INTERVAL = 240 * 60 * 1000;   // 4 hr
+    public static final long DEVICE_SELECTION_CARD_FILTER_TIME_INTERVAL = 4 * MILLIS_PER_HOUR;
     public static final int DEVICE_SELECTION_CARD_FILTER_COUNT_INTERVAL = 3;
 
     public static final String BELSARIO_GENERIC_APP_NAME = "Belsario";
@@ -48,12 +56,12 @@
 
     // app install polling to check if the applet has been installed
     public static final int APP_INSTALL_POLLING_MAX_TRIES = 180;
-    public static final long APP_INSTALL_POLLING_RATE = 1000; //ms
+    public static final long APP_INSTALL_POLLING_RATE = MILLIS_PER_SECOND;
 
     // SSDP send intervals and thresholds for throttling
-    public static final long SSDP_ACTIVE_MODE_SEND_INTERVAL = 2000; //ms
-    public static final long SSDP_PASSIVE_MODE_SEND_INTERVAL = 60000; //ms
-    public static final long SSDP_ACTIVE_MODE_VERIFICATION_INTERVAL = 4000; //ms
-    public static final long SSDP_TIME_SINCE_LAST_VERIFICATION_THRESHOLD = 60000; //ms
+    public static final long SSDP_ACTIVE_MODE_SEND_INTERVAL = 2 * MILLIS_PER_SECOND;
+    public static final long SSDP_PASSIVE_MODE_SEND_INTERVAL = MILLIS_PER_MINUTE;
+    public static final long SSDP_ACTIVE_MODE_VERIFICATION_INTERVAL = 4 * MILLIS_PER_SECOND;
+    public static final long SSDP_TIME_SINCE_LAST_VERIFICATION_THRESHOLD = MILLIS_PER_MINUTE;
 
 }
